The DetailActivity tests launch the screen with exactly one set of extras, so nothing shows that the card text and toolbar title really come from what MainActivity passes rather than from fixed values. The colour picker test moves only the red bar, so the alpha, green and blue bars could drive the wrong channel unnoticed. No test combines a colour choice with a font choice. I want the suite to cover other extras, every colour channel and the memory of all four bars, and to show that colour and font changes keep each other and the card text.

Today the test class builds its activity in a field initializer. The Intent is written inline, with the template JSON naming "meadow" and the extras "Asha", "98" and "Pune". Every test runs against an activity launched with those same extras. The first test checks that the card reads "Asha - 98\nPune" and that the toolbar title is "meadow". Because the inputs never vary, that check can't tell an activity that formats its extras from one that happens to show those exact strings. A second launch with different values is the cheapest way to pin down that the name, mobile, address and template name really flow through.

To launch a second time without copying the long Intent chain, I move the construction into a static helper that takes the template name and the three card extras. The field then calls it with the old values, so the existing tests see exactly the same activity as before. The template image path stays 'templates/meadow.png' in every launch, because that asset is known to exist. Only the templateName part of the JSON changes. The lenient-Gson remark moves to the helper's comment, since that is where the JSON now lives. The remark that JUnit creates a fresh instance per test still belongs on the field.

For a second launch with "harbour", "Ravi", "77" and "Nashik", the current lines have no way to express the case at all. The new lines expect the card to read "Ravi - 77\nNashik" and the title to be "harbour". That follows the same "name - mobile", newline, address shape the existing assertion already relies on. I read the title through getTitle and compare it to a String, just as the first test does.

The colour picker is the larger gap. pickerContent returns the dialog's single layout, and its comment says the children are four SeekBars for alpha, red, green and blue, followed by the Select button. The only test sets index 1 to 10, clicks index 4 and expects argb(255, 10, 255, 255). It then reopens the picker and checks that index 1 still reads 10. Indices 0, 2 and 3 are never touched. If the green and blue bars were swapped in the listener, or the alpha bar were ignored, nothing would fail.

I want one test that drives every bar. Raw indices scattered through several tests would be hard to read, so I give the five positions names as constants: ALPHA, RED, GREEN, BLUE and SELECT. I also add two small helpers. One returns the SeekBar at a position. The other opens the picker, sets any number of bars from index/progress pairs and clicks Select. The existing colour test then reads as pickColour(RED, 10), which is what its comment already describes. Its assertions stay the same, including the check that the dialog is no longer showing and the check that the reopened red bar still reads 10.

A varargs of pairs is a little unusual. But it keeps each call on one line and avoids a builder for something only tests use. The alternative, a helper per channel, would open and close the dialog once per bar and hide the point that one Select applies several bars together.

For the channel test I avoid depending on the red bar's starting value, which the existing comment does not state. The comment only says that alpha, green and blue start at 255. So the first pick sets alpha to 128 and red to 40 together, and expects argb(128, 40, 255, 255). Green and blue are then still at their known 255. The second pick relies on the behaviour the existing test already pins down, that a reopened picker starts from the last chosen colour. It moves only green to 20 and blue to 30 and expects argb(128, 40, 20, 30). Finally the picker is opened once more and all four bars must read 128, 40, 20 and 30. That extends the "remembers red" check to every channel. Progress values up to 255 must be reachable, which the comment's statement that the bars start at 255 already implies.

An example shows what this catches. Suppose the green and blue listeners were crossed. Under the current tests that goes unnoticed, because only red moves. Under the new test the second pick would produce argb(128, 40, 30, 20) instead of argb(128, 40, 20, 30), and the assertion would fail with both values shown.

Alpha is worth covering on purpose. getCurrentTextColor returns the full ARGB int, so a picker that drops the alpha channel would return 0xFF… instead of 0x80… in the high byte. The current test can't see that, because it expects 255 anyway.

The last gap is how the two style pickers interact. The font test checks that tvRB applies the roboto_bold face and closes its dialog, but it starts from a fresh activity with no colour chosen. A plausible regression is font handling that rebuilds the text view's appearance and resets the colour, or colour handling that resets the typeface. A new test picks red 10, then the tvRB font, and expects both argb(255, 10, 255, 255) and the roboto_bold typeface. It then picks red 20 and expects the typeface to survive too. At the end, the card text must still be "Asha - 98\nPune", since neither picker has any reason to touch the wording. The typeface comparison uses Typeface.createFromAsset exactly as the existing font test does, so it relies on the same equality that test already depends on.

The new font step reaches the dialog through ShadowDialog.getLatestDialog right after clicking tvChangeFont, the same route the existing test uses. The colour steps always go through pickColour, so they always target the freshest picker dialog. That ordering matters. The class comment already warns that each check reads the most recent dialog. Interleaving colour and font dialogs stays correct only because every lookup happens immediately after the click that opened that dialog.

Nothing outside the test class changes. No new imports are needed: SeekBar, Color, Typeface, TextView and Toolbar are already imported. The share test and the guide/back-navigation test are untouched. Every existing assertion is kept with the same expected values; only the way the colour test reaches its bars is rewritten through the helpers. I update the header comment so it says the activity is built by a helper that can vary the extras. I also update the pickerContent comment so it refers to the named positions instead of listing index numbers that now live in constants.

The edge to watch is the helper's loop over pairs. It steps by two and reads i + 1, so a call with an odd number of arguments would throw ArrayIndexOutOfBoundsException. Every call I write passes complete pairs, and a mistake there would fail loudly rather than silently skip a bar, which is the right failure for test code.

@@ -1,8 +1,9 @@
 /*
- * Builds a DetailActivity from an Intent that carries the extras MainActivity sends: a template
- * plus name, mobile and address. The tests drive the activity through its views and dialogs. They
- * check the text card, the guide overlay, the toolbar title and back navigation, the colour and
- * font pickers, and sharing the card as a PNG. Dialogs are reached through
+ * Builds a DetailActivity through launch, from an Intent that carries the extras MainActivity
+ * sends: a template plus name, mobile and address. The tests drive the activity through its views
+ * and dialogs. They check the text card and toolbar title for more than one set of extras, the
+ * guide overlay and back navigation, every bar of the colour picker, the font picker, colour and
+ * font choices combined, and sharing the card as a PNG. Dialogs are reached through
  * ShadowDialog.getLatestDialog, so each check reads the dialog shown most recently.
  */
 package com.belmelor.aca.activities;
@@ -41,23 +42,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivityTest {
 
+    /** Positions of the colour picker's children: four SeekBars and then the Select button. */
+    private static final int ALPHA = 0;
+    private static final int RED = 1;
+    private static final int GREEN = 2;
+    private static final int BLUE = 3;
+    private static final int SELECT = 4;
+
     /**
      * JUnit makes a new instance per test method, so every test gets a freshly created activity.
-     * Gson's lenient parsing accepts the unquoted names and single quotes in the template JSON.
      */
-    private final DetailActivity activity = Robolectric.buildActivity(DetailActivity.class,
-            new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
-                    .putExtra("template_details", new Gson().fromJson("{template:'templates/meadow.png',templateName:'meadow'}", TemplateResult.class))
-                    .putExtra("name", "Asha").putExtra("mobile", "98").putExtra("address", "Pune")).setup().get();
+    private final DetailActivity activity = launch("meadow", "Asha", "98", "Pune");
     private final TextView tvText = activity.findViewById(R.id.tvText);
 
     /**
+     * Starts a DetailActivity as MainActivity does. The template image is always
+     * templates/meadow.png; only its name and the card extras vary. Gson's lenient parsing accepts
+     * the unquoted names and single quotes in the template JSON.
+     */
+    private static DetailActivity launch(String templateName, String name, String mobile, String address) {
+        TemplateResult template = new Gson().fromJson(
+                "{template:'templates/meadow.png',templateName:'" + templateName + "'}", TemplateResult.class);
+        return Robolectric.buildActivity(DetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
+                        .putExtra("template_details", template)
+                        .putExtra("name", name).putExtra("mobile", mobile).putExtra("address", address)).setup().get();
+    }
+
+    /**
      * The dialog's content frame holds one layout. For the colour picker its children are four
-     * SeekBars (alpha, red, green, blue) and then the Select button, so index 1 is red and index 4
-     * is Select.
+     * SeekBars (alpha, red, green, blue) and then the Select button, at the positions ALPHA, RED,
+     * GREEN, BLUE and SELECT.
      */
     private static ViewGroup pickerContent() {
         return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static SeekBar pickerBar(int position) {
+        return (SeekBar) pickerContent().getChildAt(position);
+    }
+
+    /** Opens the colour picker, sets each (position, progress) pair and clicks Select. */
+    private void pickColour(int... positionsAndProgress) {
+        activity.findViewById(R.id.tvChangeColor).performClick();
+        for (int i = 0; i < positionsAndProgress.length; i += 2) {
+            pickerBar(positionsAndProgress[i]).setProgress(positionsAndProgress[i + 1]);
+        }
+        pickerContent().getChildAt(SELECT).performClick();
     }
 
     @Test
@@ -80,19 +111,40 @@
     }
 
     @Test
+    public void cardAndTitleFollowTheExtras() {
+        DetailActivity other = launch("harbour", "Ravi", "77", "Nashik");
+        assertEquals("Ravi - 77\nNashik", ((TextView) other.findViewById(R.id.tvText)).getText().toString());
+        assertEquals("harbour", ((Toolbar) other.findViewById(R.id.toolbar)).getTitle());
+    }
+
+    @Test
     public void chosenColourIsAppliedAndReopensThePicker() {
         // Opens the picker, then moves only the red bar to 10. The expected colour argb(255, 10,
         // 255, 255) shows that alpha, green and blue start at 255.
-        activity.findViewById(R.id.tvChangeColor).performClick();
-        ((SeekBar) pickerContent().getChildAt(1)).setProgress(10);
-        pickerContent().getChildAt(4).performClick();
+        pickColour(RED, 10);
         assertEquals(Color.argb(255, 10, 255, 255), tvText.getCurrentTextColor());
         // The picker must close itself once Select is clicked.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         activity.findViewById(R.id.tvChangeColor).performClick();
         // Reopened, the red bar is still at 10, so a new picker starts from the colour last
         // chosen.
-        assertEquals(10, ((SeekBar) pickerContent().getChildAt(1)).getProgress());
+        assertEquals(10, pickerBar(RED).getProgress());
+    }
+
+    @Test
+    public void everyBarDrivesItsOwnChannel() {
+        // Alpha and red move together; green and blue keep their starting 255.
+        pickColour(ALPHA, 128, RED, 40);
+        assertEquals(Color.argb(128, 40, 255, 255), tvText.getCurrentTextColor());
+        // The next picker starts from that colour, so only green and blue move.
+        pickColour(GREEN, 20, BLUE, 30);
+        assertEquals(Color.argb(128, 40, 20, 30), tvText.getCurrentTextColor());
+        // Reopened, every bar shows its part of the colour last chosen.
+        activity.findViewById(R.id.tvChangeColor).performClick();
+        assertEquals(128, pickerBar(ALPHA).getProgress());
+        assertEquals(40, pickerBar(RED).getProgress());
+        assertEquals(20, pickerBar(GREEN).getProgress());
+        assertEquals(30, pickerBar(BLUE).getProgress());
     }
 
     @Test
@@ -103,6 +155,22 @@
         dialog.findViewById(R.id.tvRB).performClick();
         assertEquals(Typeface.createFromAsset(activity.getAssets(), "fonts/roboto_bold.ttf"), tvText.getTypeface());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void colourAndFontKeepEachOtherAndTheText() {
+        Typeface robotoBold = Typeface.createFromAsset(activity.getAssets(), "fonts/roboto_bold.ttf");
+        pickColour(RED, 10);
+        activity.findViewById(R.id.tvChangeFont).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvRB).performClick();
+        // A font choice keeps the colour chosen before it.
+        assertEquals(Color.argb(255, 10, 255, 255), tvText.getCurrentTextColor());
+        assertEquals(robotoBold, tvText.getTypeface());
+        // A colour choice keeps the font chosen before it.
+        pickColour(RED, 20);
+        assertEquals(Color.argb(255, 20, 255, 255), tvText.getCurrentTextColor());
+        assertEquals(robotoBold, tvText.getTypeface());
+        assertEquals("Asha - 98\nPune", tvText.getText().toString());
     }
 
     @Test
